The clan help text is three hand-written lists. Each one has its own "Page n/3" header and "Type /clan help n" footer, and the switch that prints them repeats the same loop four times. Adding or moving a command means renumbering headers and footers by hand and keeping the switch in step. There is also no way to ask about one command: "/clan help deposit" just prints page 1.

The help should come from one command list, with paging worked out from it. Today's pages should look exactly as they do now. Naming a known subcommand after "help" should print only that command's line.

At the top of onProcessCommand, three ArrayLists are filled with coloured strings on every call, even when the first argument is "deposit" or something the original handler deals with. Each list begins with a header line such as "<--- Clan Commands: (Page 1/3) --->" and ends with a footer like "Type /clan help 2 to view Page 2". Every entry in between has the same shape: RED, the usage with a trailing space, GRAY, "- ", then the description. The numbering lives only in those literal strings.

The help branch reads the page. pageNumber starts at 0 and is overwritten only when args[1] is all digits, using NumberUtils.toInt with Integer.MAX_VALUE as the fallback. The switch then has cases 0, 1, 2 and 3, and each one repeats the loop that sends lines through sender.func_145747_a. After the switch comes a fallback that repeats the page 1 loop once more, for the default case. So "0", "1", a missing argument and anything out of range all print page 1, in three separate copies of the same loop.

The cause is that the page layout is spread over literals rather than worked out. Suppose someone adds a ninth command to page 1. They have to move a line, fix "Page 1/3" and "Page 2/3", and perhaps add a fourth page with a new case, a new header and new footers. The code has nothing that keeps these in step. A second gap is that a word after "help" is treated only as "not a number", so "/clan help deposit" gives the ten lines of page 1 and says nothing useful about deposit.

I want one table: a private static String[][] CLAN_COMMANDS, where each row is {name, usage, description}, in the current page order. Next to it goes a COMMANDS_PER_PAGE of 8. Page 1 today lists create through info, which is eight entries. Page 2 lists claim through bounty, also eight. Page 3 lists deposit and withdraw. With 18 rows and 8 per page, ceiling division gives 3 pages, and slicing the rows reproduces exactly the same groups. The usage is stored without the trailing space, and formatClanCommand adds the space back between usage and GRAY. That makes "/clan create <clanName> " followed by GRAY and "- Create remove new Clan" come out character for character as before. The descriptions keep their wording exactly as they are, odd words included, because this is about structure, not text.

buildHelpPage(page) makes the header from the page and getHelpPageCount(), adds the slice of formatted rows, and adds a footer that points to page + 1, wrapping to 1 after the last page. For page 3 that gives "Type /clan help 1 to view Page 1", the same as the current literal. For pages 1 and 2 it gives the "2" and "3" footers as now. The header format string is "<--- Clan Commands: (Page " + page + "/" + count + ") --->", which matches the three existing headers.

I considered keeping three lists but building them once in static fields, instead of on every call. That only fixes allocation. The renumbering problem stays, and so do the four identical loops, so it is not worth doing alone. A List of List built at class load is also possible, but a small String[][] plus a builder method is simpler. It also gives the per-command lookup a natural key in the first column. Both are private static members of the mixin, which Mixin merges into the target, and their names are unlikely to clash with anything in ClanCommands.

The help branch shrinks to one path. pageNumber defaults to 1. If args[1] is all digits, it is parsed as now, and any value outside 1 to getHelpPageCount() falls back to 1. That covers "0", "7" and the Integer.MAX_VALUE produced by an overlong digit string, which is the same set of results the switch gives today. If args[1] is not numeric, findClanCommand looks it up by name, ignoring case. When it finds a row, that single formatted line is sent, the callback is cancelled and the method returns. Any other word, such as "-1" or a typo, still ends up on page 1, as it does today. Pages are printed with one loop over buildHelpPage(pageNumber), followed by ci.cancel().

Here are the two inputs worth tracing. For "/clan help 2", the present code sets pageNumber to 2, hits case 2 and sends ten lines, from the Page 2/3 header to "Type /clan help 3 to view Page 3". The new code parses 2, finds it in range, and builds rows 8 to 15 with the same header and footer, so the output is identical. For "/clan help deposit", the present code leaves pageNumber at 0 and sends the ten lines of page 1. The new code finds the "deposit" row and sends one line: RED "/clan deposit <capsAmount> " GRAY "- Deposit Caps into your Clan". That is the only change in behaviour that a player can see, and the task asks for it.

The deposit branch has its own copy of the usage inside "Invalid amount! Try (/clan deposit <capsAmount>)". Since the table now holds that usage, the message reads it through findClanCommand("deposit")[1]. The message stays exactly "Invalid amount! Try (/clan deposit <capsAmount>)" while the usage has only one source. The row is in the static table, so the lookup cannot come back null there. Nothing else in deposit changes.

Some edge cases. An empty args[1] is not numeric in StringUtils.isNumeric and matches no name, so it shows page 1 as before. The existing args[1] != null guard from the deposit code is repeated for help, for consistency. The lookup ignores case, so "/clan help Deposit" works even though the dispatch on args[0] is case-sensitive. That is harmless, because help only prints text. A bare "/clan help" takes the default of 1 without entering the argument checks at all.

The class comment says the help pages are rebuilt on every call and that "help" prints one of three pages. Both statements stop being true, so I rewrite those lines to say the pages come from one command table and that a command name prints that command's entry. The comment about the original handler proceeding for other arguments still holds. The old comments inside the help branch about cases 0 to 3 go away along with the switch, and new ones describe the range check and the name lookup. java.util.List needs importing for the builder's return type.

Tests should check that pages 1, 2 and 3 produce exactly the same line sequences as the old literals, including the headers, the footers and the wrap from page 3 back to 1. They should check that "0", "4", "7", "99999999999", "-1", "" and an unknown word all print page 1. They should check that "deposit" and "DEPOSIT" each print the single deposit line and cancel. And they should check that an invalid deposit amount still produces the unchanged invalid-amount text. A further test is that adding a row to the table moves the page count and headers without any other change.

@@ -1,10 +1,11 @@
 /*
  * Intercepts the start of the ClanCommands command handler and answers two subcommands itself.
  * "deposit" moves caps from a clan leader, co-leader or officer into clanCaps. "help" prints one
- * of three pages. Both always cancel the original handler. With no arguments, or with any other
- * first argument, nothing here runs past the checks and the original handler proceeds unchanged.
- * The clan data comes from b.a(), and the player's clan and rank come from the manager object it
- * yields. The help pages are rebuilt on every call.
+ * page of the command list, or the entry of a single command named after it. Both always cancel
+ * the original handler. With no arguments, or with any other first argument, nothing here runs
+ * past the checks and the original handler proceeds unchanged. The clan data comes from b.a(),
+ * and the player's clan and rank come from the manager object it yields. The help pages are
+ * generated from one command table, which also decides how many pages there are.
  */
 package net.belbemex.revival.mixin.asm;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belbemex.mod.common.common_commands.CommandBaseDeci;
 import net.belbemex.mod.server.clans.ClanCommands;
@@ -38,41 +40,80 @@
 public abstract class MixinClanCommand {
 
     /**
+     * Every clan subcommand as {name, usage, description}, in the order the help pages list them.
+     * Page headers and footers are derived from this table, so a new command only goes here.
+     */
+    private static final String[][] CLAN_COMMANDS = {
+        {"create", "/clan create <clanName>", "Create remove new Clan"},
+        {"disband", "/clan disband", "Disband your Clan"},
+        {"leave", "/clan leave", "Leave your Clan"},
+        {"invite", "/clan invite <playerName>", "Invite Player to your Clan"},
+        {"kick", "/clan kick <playerName>", "Kick Player from your Clan"},
+        {"ally", "/clan ally <clanName>", "Ally another Clan"},
+        {"enemy", "/clan enemy <clanName>", "Enemy another Clan"},
+        {"info", "/clan info", "View your Clan Information"},
+        {"claim", "/clan claim", "Claim Turf for your Clan"},
+        {"turf", "/clan turf", "View your Clans Claimed Turf"},
+        {"list", "/clan list", "View list of Clan Members"},
+        {"promote", "/clan promote <playerName>", "Promote remove Player in your Clan"},
+        {"demote", "/clan demote <playerName>", "Demote remove Player in your Clan"},
+        {"chat", "/clan chat <message>", "Send remove Chat Message to your Clan"},
+        {"save", "/clan save", "Save all cached Server Clan Data"},
+        {"bounty", "/clan bounty <clanName> <bountyAmount>", "Place remove Bounty on remove Clan"},
+        {"deposit", "/clan deposit <capsAmount>", "Deposit Caps into your Clan"},
+        {"withdraw", "/clan withdraw <capsAmount>", "Withdraw Caps from your Clan"}
+    };
+
+    private static final int COMMANDS_PER_PAGE = 8;
+
+    private static int getHelpPageCount()
+    {
+        return (CLAN_COMMANDS.length + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+    }
+
+    private static String formatClanCommand(String[] command)
+    {
+        return EnumChatFormatting.RED + command[1] + " " + EnumChatFormatting.GRAY + "- " + command[2];
+    }
+
+    /**
+     * Returns the table row whose name matches, ignoring case, or null if there is none.
+     */
+    private static String[] findClanCommand(String name)
+    {
+        for (String[] command: CLAN_COMMANDS) {
+            if (command[0].equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one help page, numbered from 1. The footer points to the next page and wraps from
+     * the last page back to page 1.
+     */
+    private static List<String> buildHelpPage(int page)
+    {
+        int pageCount = getHelpPageCount();
+        List<String> lines = new ArrayList<String>();
+        lines.add(EnumChatFormatting.GRAY + "<--- Clan Commands: (Page " + page + "/" + pageCount + ") --->");
+        int start = (page - 1) * COMMANDS_PER_PAGE;
+        int end = Math.min(start + COMMANDS_PER_PAGE, CLAN_COMMANDS.length);
+        for (int i = start; i < end; i++) {
+            lines.add(formatClanCommand(CLAN_COMMANDS[i]));
+        }
+        int nextPage = page < pageCount ? page + 1 : 1;
+        lines.add(EnumChatFormatting.GRAY + "Type /clan help " + nextPage + " to view Page " + nextPage);
+        return lines;
+    }
+
+    /**
      * cancellable must stay true, or the ci.cancel() calls below would fail.
      */
     @Inject(method = "func_71515_b", remap = false, at = @At("HEAD"), cancellable = true, locals = LocalCapture.CAPTURE_FAILHARD)
     private void onProcessCommand(ICommandSender sender, String[] args, CallbackInfo ci)
     {
-        ArrayList<String> clanHelpPage1 = new ArrayList<String>();
-        clanHelpPage1.add(EnumChatFormatting.GRAY + "<--- Clan Commands: (Page 1/3) --->");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan create <clanName> " + EnumChatFormatting.GRAY + "- Create remove new Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan disband " + EnumChatFormatting.GRAY + "- Disband your Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan leave " + EnumChatFormatting.GRAY + "- Leave your Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan invite <playerName> " + EnumChatFormatting.GRAY + "- Invite Player to your Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan kick <playerName> " + EnumChatFormatting.GRAY + "- Kick Player from your Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan ally <clanName> " + EnumChatFormatting.GRAY + "- Ally another Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan enemy <clanName> " + EnumChatFormatting.GRAY + "- Enemy another Clan");
-        clanHelpPage1.add(EnumChatFormatting.RED + "/clan info " + EnumChatFormatting.GRAY + "- View your Clan Information");
-        clanHelpPage1.add(EnumChatFormatting.GRAY + "Type /clan help 2 to view Page 2");
-
-        ArrayList<String> clanHelpPage2 = new ArrayList<String>();
-        clanHelpPage2.add(EnumChatFormatting.GRAY + "<--- Clan Commands: (Page 2/3) --->");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan claim " + EnumChatFormatting.GRAY + "- Claim Turf for your Clan");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan turf " + EnumChatFormatting.GRAY + "- View your Clans Claimed Turf");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan list " + EnumChatFormatting.GRAY + "- View list of Clan Members");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan promote <playerName> " + EnumChatFormatting.GRAY + "- Promote remove Player in your Clan");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan demote <playerName> " + EnumChatFormatting.GRAY + "- Demote remove Player in your Clan");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan chat <message> " + EnumChatFormatting.GRAY + "- Send remove Chat Message to your Clan");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan save " + EnumChatFormatting.GRAY + "- Save all cached Server Clan Data");
-        clanHelpPage2.add(EnumChatFormatting.RED + "/clan bounty <clanName> <bountyAmount> " + EnumChatFormatting.GRAY + "- Place remove Bounty on remove Clan");
-        clanHelpPage2.add(EnumChatFormatting.GRAY + "Type /clan help 3 to view Page 3");
-
-        ArrayList<String> clanHelpPage3 = new ArrayList<String>();
-        clanHelpPage3.add(EnumChatFormatting.GRAY + "<--- Clan Commands: (Page 3/3) --->");
-        clanHelpPage3.add(EnumChatFormatting.RED + "/clan deposit <capsAmount> " + EnumChatFormatting.GRAY + "- Deposit Caps into your Clan");
-        clanHelpPage3.add(EnumChatFormatting.RED + "/clan withdraw <capsAmount> " + EnumChatFormatting.GRAY + "- Withdraw Caps from your Clan");
-        clanHelpPage3.add(EnumChatFormatting.GRAY + "Type /clan help 1 to view Page 1");
-
         // Empty args skip everything here and leave the original handler to run.
         if (args.length > 0)
         {
@@ -136,7 +177,7 @@
                         }
                         else CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "You cannot deposit " + amount + " caps!");
                     } catch (NumberFormatException e) {
-                        CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "Invalid amount! Try (/clan deposit <capsAmount>)");
+                        CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "Invalid amount! Try (" + findClanCommand("deposit")[1] + ")");
                     } catch (IOException e) {
                         // An IOException from the rank checks is only logged. The player sees no
                         // reply.
@@ -150,47 +191,31 @@
             // argument cannot equal both words.
             if ("help".equals(s))
             {
-                int pageNumber = 0;
-                // Only all-digit arguments are parsed. Anything else shows page 1. A digit string
-                // too long for an int counts as a number outside 0-3.
-                if (args.length > 1 && StringUtils.isNumeric(args[1])) {
-                    // "2" gives 2. "99999999999" passes isNumeric but overflows, becomes
-                    // Integer.MAX_VALUE and lands in default. "-1" is not all digits, so
-                    // pageNumber stays 0.
-                    pageNumber = NumberUtils.toInt(args[1], Integer.MAX_VALUE);
-                }
-                switch(pageNumber) {
-                    // A bare "/clan help" and "/clan help 0" both show page 1, the same as page
-                    // number 1.
-                    case 0:
-                        for (String str: clanHelpPage1) {
-                            sender.func_145747_a(new ChatComponentText(str));
+                int pageCount = getHelpPageCount();
+                // A bare "/clan help" shows page 1.
+                int pageNumber = 1;
+                if (args.length > 1 && args[1] != null) {
+                    // Only all-digit arguments are read as page numbers. A page outside 1 to
+                    // pageCount, such as "0", "7" or "99999999999" (which overflows to
+                    // Integer.MAX_VALUE), shows page 1.
+                    if (StringUtils.isNumeric(args[1])) {
+                        pageNumber = NumberUtils.toInt(args[1], Integer.MAX_VALUE);
+                        if (pageNumber < 1 || pageNumber > pageCount) {
+                            pageNumber = 1;
                         }
-                        ci.cancel();
-                        return;
-                    case 1:
-                        for (String str: clanHelpPage1) {
-                            sender.func_145747_a(new ChatComponentText(str));
+                    }
+                    else {
+                        // A known command name, in any case, prints only that command's entry.
+                        // Any other word, such as "-1", still shows page 1.
+                        String[] command = findClanCommand(args[1]);
+                        if (command != null) {
+                            sender.func_145747_a(new ChatComponentText(formatClanCommand(command)));
+                            ci.cancel();
+                            return;
                         }
-                        ci.cancel();
-                        return;
-                    case 2:
-                        for (String str: clanHelpPage2) {
-                            sender.func_145747_a(new ChatComponentText(str));
-                        }
-                        ci.cancel();
-                        return;
-                    case 3:
-                        for (String str: clanHelpPage3) {
-                            sender.func_145747_a(new ChatComponentText(str));
-                        }
-                        ci.cancel();
-                        return;
-                    default:
-                        break;
-                }
-                // Reached only from default, so "/clan help 7" also shows page 1.
-                for (String str: clanHelpPage1) {
+                    }
+                }
+                for (String str: buildHelpPage(pageNumber)) {
                     sender.func_145747_a(new ChatComponentText(str));
                 }
                 ci.cancel();
